The two row builders in the sport events adapter repeat themselves. The attention row inflates and wires up its layout in two identical branches, one for a missing recycled view and one for an untagged one. Both the attention row and the home row also carry the same block of code that shows, tags and colours the day header. Any fix to the header, such as its colour or tag format, has to be made twice and can drift between the two screens. The header and the reuse behaviour should look and act exactly as they do today.

The adapter fakes a flat list: group views have zero height, and the first child of each day draws the day header through a group_title TextView. Both child builders handle that header. getAttentionView handles it for the attention_item layout and getHomeChildView for sport_events_item. The two header blocks match almost line for line. When childPosition is 0, each one calls getGroupDate, sets the text, makes the view visible, tags it with groupPosition + "_0", and chooses text_white when the title equals the localized today_events string, or home_group_text otherwise. For any other child it hides the view and tags it with groupPosition + "_" + childPosition. The only real difference is whether the TextView comes from a Holder or a ViewHolder.

The header is the one place where the two screens must look the same, because it is what separates days in an otherwise flat list. Keeping two copies means a change to the colour rule or the tag format can land in one and not the other. I want a single private method that takes the header TextView and the two positions, with each builder making one call to it.

While writing that method I notice the two tag expressions are the same value in disguise. For child 0, groupPosition + "_0" and groupPosition + "_" + childPosition give the same string. The method can set the tag once with the general form before it branches, and the branches then only differ in visibility, text and colour. For group 3, child 0 the tag is "3_0" today and stays "3_0". For group 3, child 2 it is "3_2" in both versions. Nothing that reads these tags by value sees a difference. The comments that explain the tag format and the today comparison live in the attention copy today, so I move them into the method's doc comment. That way they are not lost with the inline block.

The other repetition sits at the top of getAttentionView. It has three branches: convertView == null, convertView.getTag() == null, and a plain reuse. The first two are character for character the same inflation: inflate attention_item, build a Holder, find the five views, and tag the row. Java's short-circuit evaluation makes this a natural single condition, convertView == null || convertView.getTag() == null. The second test only runs when convertView is non-null, so it cannot throw. The remaining else still casts the tag to Holder. This keeps the present behaviour for a view tagged by something else, which I am not trying to change here. The method's doc comment currently says "Both branches that inflate attention_item also tag it". After merging, that is no longer true, so I reword it to say the layout is inflated in one place, for a missing or untagged view, and tagged there. The point it makes, that any reused view carries a Holder, still holds.

I considered going further in the same spirit. Both builders also look up the event model with the same bounds-checked nested ifs. I leave that lookup alone. getHomeChildView depends on the null case to skip rebinding, and getAttentionView goes on to dereference the model without a check. Folding the lookup into a shared helper would make these two different null policies look alike when they are not. The header and the inflation are pure duplication with no such subtlety, so they are the right scope for this tidy-up.

I also considered having the helper take the Holder or ViewHolder instead of the TextView. The two holder classes share no type, so that would mean either two overloads or a common interface, and both are heavier than the problem. Passing the TextView keeps the method independent of which layout owns it. It also keeps getGroupDate as the single source of the title, and getGroupDate stays public because both activities call it directly when a child is clicked.

The timing of the call differs between the builders, and I keep that exactly as it is. In getAttentionView the header is bound on every call, right after the model lookup. In getHomeChildView the header sits inside the model != null && !model.equals(viewHolder.currentModel) block, so it is only rebound when the row shows a different event. Each call goes where the old block was, so the home row still skips rebinding the header for an unchanged model.

The helper uses only what the file already uses: getGroupDate, context.getString with R.string.today_events, context.getResources().getColor with the two colour ids, and View.VISIBLE and View.GONE. No new import is needed. It is private and adds nothing to the adapter's surface. setLayout, setData, addData, getData, getChild, getGroupCount, getChildrenCount and getGroupDate keep their signatures and results. The activities use these for paging, scroll positions and click handling, so they are unaffected.

Concrete cases show the behaviour is unchanged. Take a list whose first group's day equals mTimeStamp's date. For child 0 of group 0, getGroupDate returns the today_events string. The header is visible with that text, coloured text_white, and tagged "0_0", before and after. For child 0 of a group whose day is 2024-05-07 and not today, the title is "05/07", coloured home_group_text, and tagged with that group's position plus "_0". For child 1 of group 0, the header is GONE and tagged "0_1". The existing test builds getChildView(0, 1, true, null, list), so it goes through exactly this path with a null convertView. In the attention case, that null now enters the merged condition at its first clause and gets a freshly inflated, tagged row, as it did before.

For the inflation merge, the interesting input is a non-null convertView with no tag. Today it falls through the first test, matches the else-if, and gets a new attention_item with a Holder tag. With the merged condition, the first clause is false, the second is true, and it runs the same inflation. The returned row is built identically in both cases.

A test should pin down the header for a first child and a later child through both constructors. For the first child it should check visibility VISIBLE, the text from getGroupDate, and the tag "g_0". For a later child it should check visibility GONE and the tag "g_c". It should also check the white colour when the group's day matches the timestamp. For the attention path, passing an untagged View as convertView should return a row whose tag is a Holder.

@@ -144,6 +144,28 @@
         return day;
     }
 
+    /**
+     * Shows the day header on the first event of a group and hides it on the others. The tag
+     * records "group_child", for example "3_0" for the first event of group 3. The comparison is
+     * made against the same localized string that getGroupDate returns, which is how the current
+     * day is spotted and shown in white.
+     */
+    private void bindGroupTitle(TextView groupTitle, int groupPosition, int childPosition) {
+        groupTitle.setTag(groupPosition + "_" + childPosition);
+        if (childPosition == 0) {
+            String tempGroupTitle = getGroupDate(groupPosition);
+            groupTitle.setText(tempGroupTitle);
+            groupTitle.setVisibility(View.VISIBLE);
+            if (context.getString(R.string.today_events).equals(tempGroupTitle)) {
+                groupTitle.setTextColor(context.getResources().getColor(R.color.text_white));
+            } else {
+                groupTitle.setTextColor(context.getResources().getColor(R.color.home_group_text));
+            }
+        } else {
+            groupTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -217,14 +239,15 @@
     }
 
     /**
-     * Builds a compact row with icon, title, channel name and time range. Both branches that
-     * inflate attention_item also tag it, so any reused view carries a Holder.
+     * Builds a compact row with icon, title, channel name and time range. attention_item is
+     * inflated in one place, for a missing or untagged convertView, and tagged there, so any
+     * reused view carries a Holder.
      */
     private View getAttentionView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         Holder holder;
 
-        if (convertView == null) {// 为null时生成converView的布局
+        if (convertView == null || convertView.getTag() == null) {// 为null或没有tag时生成converView的布局
             convertView = LayoutInflater.from(context).inflate(R.layout.attention_item, null);// 得到item布局文件
             holder = new Holder();
             // 初始化Holder中的数据
@@ -234,15 +257,6 @@
             holder.time = (TextView) convertView.findViewById(R.id.attention_item_time);
             holder.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
             convertView.setTag(holder);// 记录当前布局，方便复用
-        } else if (convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.attention_item, null);
-            holder = new Holder();
-            holder.pic = (ImageView) convertView.findViewById(R.id.attention_item_pic);
-            holder.title = (TextView) convertView.findViewById(R.id.attention_item_title);
-            holder.source = (TextView) convertView.findViewById(R.id.attention_item_source);
-            holder.time = (TextView) convertView.findViewById(R.id.attention_item_time);
-            holder.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
-            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();// 直接复用
         }
@@ -256,24 +270,7 @@
         }
 
         // 节目组
-        if (childPosition == 0) {
-            String tempGroupTitle = getGroupDate(groupPosition);
-            holder.groupTitle.setText(tempGroupTitle);
-            holder.groupTitle.setVisibility(View.VISIBLE);
-            // The tag records "group_child", for example "3_0" for the first event of group 3.
-            holder.groupTitle.setTag(groupPosition + "_0");
-            // The comparison is made against the same localized string that getGroupDate returns,
-            // which is how the current day is spotted and shown in white.
-            if (context.getString(R.string.today_events).equals(tempGroupTitle)) {
-                holder.groupTitle.setTextColor(context.getResources().getColor(R.color.text_white));
-            } else {
-                holder.groupTitle.setTextColor(context.getResources().getColor(
-                        R.color.home_group_text));
-            }
-        } else {
-            holder.groupTitle.setVisibility(View.GONE);
-            holder.groupTitle.setTag(groupPosition + "_" + childPosition);
-        }
+        bindGroupTitle(holder.groupTitle, groupPosition, childPosition);
 
         // Clears the old picture before loading, so a recycled row does not keep the previous
         // event's icon.
@@ -382,22 +379,7 @@
             // 赛事名称
             viewHolder.tvTitle.setText(model.columnName);
             // 节目组
-            if (childPosition == 0) {
-                String tempGroupTitle = getGroupDate(groupPosition);
-                viewHolder.groupTitle.setText(tempGroupTitle);
-                viewHolder.groupTitle.setVisibility(View.VISIBLE);
-                viewHolder.groupTitle.setTag(groupPosition + "_0");
-                if (context.getString(R.string.today_events).equals(tempGroupTitle)) {
-                    viewHolder.groupTitle.setTextColor(context.getResources().getColor(
-                            R.color.text_white));
-                } else {
-                    viewHolder.groupTitle.setTextColor(context.getResources().getColor(
-                            R.color.home_group_text));
-                }
-            } else {
-                viewHolder.groupTitle.setVisibility(View.GONE);
-                viewHolder.groupTitle.setTag(groupPosition + "_" + childPosition);
-            }
+            bindGroupTitle(viewHolder.groupTitle, groupPosition, childPosition);
             // 背景图片
             if (model.columnBackgroundImage != null
                     && model.columnBackgroundImage.trim().length() != 0) {
